Once the USB manager has asked the user for permission on one device, resuming the application never scans the plugged devices again. An audio device connected while the application was paused is then ignored until it is replugged, and a user who refused the dialog by mistake has no way back either.

Please remember the question per device. Resuming should always pick up compatible plugged devices, without asking again about one already asked about since it was plugged in. The application should also be able to ask again, on demand, for a compatible device that is still plugged in.

The whole problem hangs on one boolean, isPendingPermissionRequest. registerUsbDevice sets it to true just before calling requestPermission, and the comment beside it admits that it is never cleared there, so later onResume calls skip the scan. The scan on resume is the only thing that covers devices plugged in before the receiver existed, because no attach event arrived for them. A question about a single device therefore switches off discovery for all the others.

I can't simply drop the flag, or clear it when an answer comes in. The permission dialog probably pauses and resumes the host activity, and the presenter calls both onPause and onResume on this manager. With no memory at all, a refusal would be followed by a resume, a scan, and the same dialog again. The flag does protect against that loop, but it is too coarse: what has to be remembered is which device was asked about, not that some question was once put.

So I replace the boolean with a list, mPermissionAskedDevices, holding the devices asked about since they were plugged in. A plain ArrayList matches how registered devices are already looked up with contains, needs no new import, and will only ever hold a few entries. registerUsbDevice checks it only when hasPermission is false: a device already in the list returns quietly, and any other is added and asked about. A device whose permission has been granted passes that block whatever the list says, so a resume can also register a device whose grant broadcast was missed.

Take device A, refused earlier, and device B, a compatible one plugged in while the application was paused. Today the flag is true on resume, the condition fails, and neither device is looked at, so B stays unknown. With the list holding only A, the scan returns both. A has no permission and is in the list, so nothing happens for it. B has no permission and is not in the list, so it is added and requestPermission is called for it. If B already had permission, it would go straight to registration.

Entries must also go away at the right time. unregisterUsbDevice returns early for a device that was never registered, and a refused device is exactly that, so the removal has to come before that check. A detach that happens while the receiver is off would be missed, so the resume scan first reduces the list to what is currently plugged in with retainAll. That is safe because only compatible devices ever reach the permission question, and getPluggedCompatibleDevices returns compatible ones.

Asking again on demand becomes a public method, requestUsbDevicePermission. It checks that the device is among the compatible plugged ones, forgets the earlier question, and goes through registerUsbDevice rather than calling requestPermission itself. That way a registered device is left alone, and one that already has permission is registered without a dialog. It returns false for a device that is unplugged or unsuitable, and the result only says that the request was accepted, not what the user answered. I leave the UsbDevicesManager interface alone; the presenter holds the concrete class, so it can reach the method without other implementers being affected.

Callers will notice a few things. Resuming can now produce a permission dialog or a plugged notification where it used to stay silent after the first question. Conversely, an attach event for a device that the scan has just asked about no longer triggers a second request. Two fresh devices found in one scan are still both asked about at once, as the loop does today; putting them in a queue would be a separate matter. Calling the new method while a dialog is still open would issue another request, so it belongs behind a user action.

Tests should pin down these cases with a mocked UsbManager: a refused device gets one requestPermission call across several resumes, and a second device that appears between resumes gets its own. After a detach, or a resume in which the device is missing from the device list, it is asked about afresh. The on-demand method asks again for a refused device, and returns false without asking for an absent one.

@@ -117,9 +117,11 @@
     /** Check if the broadcast receiver has been registered or not.*/
 	private boolean isReceiverRegistered = false;
 
-	/** Flag to prevent broadcast receiver by asking permission only for the first initialized
-	 * device. */
-	private boolean isPendingPermissionRequest = false;
+	/**
+	 * Devices whose permission has been asked to the user since they were plugged.
+	 * A device of this list is not asked again by a scan or an attach event.
+	 */
+	private final List<UsbDevice> mPermissionAskedDevices = new ArrayList<>();
 
 	public UsbDevicesManagerImpl(Context appContext)
 	{
@@ -191,12 +193,16 @@
 	    }
 
 			// Without permission the device is not stored yet; it is stored when the permission
-			// broadcast reports a grant.
+			// broadcast reports a grant, or when a later onResume finds the permission granted.
 			if (!mUsbManager.hasPermission(newUsbDevice))
 			{
-					// Never cleared here, so once set, later onResume calls skip scanning plugged
-					// devices.
-					isPendingPermissionRequest = true;
+					// Asked once per plug, so a refusal does not bring the dialog back on each
+					// onResume.
+					if (mPermissionAskedDevices.contains(newUsbDevice))
+					{
+						return;
+					}
+					mPermissionAskedDevices.add(newUsbDevice);
 				    mUsbManager.requestPermission(newUsbDevice, mPermissionIntent);
 				    return;
 			}
@@ -209,11 +215,32 @@
     }
 
     /**
+     * Ask the user again for the permission of a plugged device, even after a refusal.
+     * A device that already has the permission is registered without asking.
+     * @param usbDevice the device to ask the permission for.
+     * @return true if the request is accepted, false if the device is not plugged or not
+     * compatible.
+     */
+    public boolean requestUsbDevicePermission(final UsbDevice usbDevice)
+    {
+	    if (!getPluggedCompatibleDevices().contains(usbDevice))
+	    {
+		    return false;
+	    }
+
+	    mPermissionAskedDevices.remove(usbDevice);
+	    registerUsbDevice(usbDevice);
+	    return true;
+    }
+
+    /**
      * Unregister an usb device.
      * @param oldUsbDevice the unplugged device.
      */
 	private void unregisterUsbDevice(final UsbDevice oldUsbDevice)
 	{
+		// Done before the check below, since a refused device has never been registered.
+		mPermissionAskedDevices.remove(oldUsbDevice);
 		if (mRegisteredUsbDevices == null || !mRegisteredUsbDevices.contains(oldUsbDevice))
 		{
 			return;
@@ -284,15 +311,13 @@
 
         // Registers devices plugged in before the receiver existed, since no attach event arrived
         // for them.
-        if (!isPendingPermissionRequest)
+        final List<UsbDevice> usbDeviceList = getPluggedCompatibleDevices();
+        // Forget the devices unplugged while the receiver was not registered.
+        mPermissionAskedDevices.retainAll(usbDeviceList);
+        for (int i = 0; i < usbDeviceList.size(); ++i)
         {
-            // Get devices that should be registered.
-            final List<UsbDevice> usbDeviceList = getPluggedCompatibleDevices();
-            for (int i = 0; i < usbDeviceList.size(); ++i)
-            {
-                registerUsbDevice(usbDeviceList.get(i));
-            }
-		}
+            registerUsbDevice(usbDeviceList.get(i));
+        }
     }
 
 	@Override
